The skip test watches for a second main-screen open for only 3000 ms. The no-loader case shows the worker's delayed post may take up to 5000 ms, so a late second open can slip by. The check should cover the worker's full wait.

skipBeforeTheWorkerPostsOpensMainOnlyOnce launches the splash, clicks tvNextMain and checks that NUIMainActivity was started. It then asserts that StartTest.waitForNext(splash, 3000) returns null, meaning nothing else opened within 3000 ms. The comment there names the threat: the worker's later post must not open the main screen a second time. The no-loader case at the end of the ad test, however, waits 5000 ms for that same delayed post, and its comment calls this the "longer" wait because the main screen comes only from the worker's post. With the stored ad settings at their defaults, the skip test's splash probably takes that same worker path. If the post arrives after 3000 ms, the 3000 ms window has already closed. A splash that opens the main screen twice would then still pass, so the test misses exactly the bug it is named after.

The fix is to make the skip test watch for as long as the no-loader case waits. I don't want to copy 5000 into a second place, because the two numbers describe the same thing, how long the worker can take to post, and they must not drift apart again. So I'm adding one int constant on the class, set to 5000, and using it in both waits. I make it int rather than long so the call stays valid whichever of the two waitForNext takes. The 3000 ms waits in the loader loop stay as they are, since they time the loaders' failure paths, not the worker's post.

Both comments need updating. The skip test's comment no longer says 3000 ms, and it should explain why a shorter window is wrong. The no-loader comment should point at the shared wait instead of a bare number.

As an example, suppose the worker posts at 4000 ms and the splash forgets to check that it has already skipped. Today the skip test gets null after 3000 ms and passes. With the wider window, waitForNext returns the second NUIMainActivity intent at about 4000 ms, and assertEquals(null, …) fails. A correct splash still gets null after 5000 ms. The test grows by about two seconds, which is the cost of actually covering the worker's post.

@@ -38,6 +38,9 @@
 public class SplashActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences(ContentCommon.SHIXLOGUSERPWD, Context.MODE_PRIVATE);
+    // The longest the splash's background worker can take to post the main screen. Any check
+    // that the worker's post comes, or must not come, has to watch at least this long.
+    private static final int WORKER_POST_WAIT_MS = 5000;
 
     @After
     public void resetSystemValue() {
@@ -89,9 +92,10 @@
         Activity splash = launch();
         splash.findViewById(R.id.tvNextMain).performClick();
         assertEquals(NUIMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // No second intent within 3000 ms: the worker's later post must not open the main screen
-        // again once the skip has.
-        assertEquals(null, StartTest.waitForNext(splash, 3000));
+        // No second intent for as long as the worker can take to post: its later post must not
+        // open the main screen again once the skip has. A shorter window would end before that
+        // post and let a second open go unseen.
+        assertEquals(null, StartTest.waitForNext(splash, WORKER_POST_WAIT_MS));
     }
 
     @Test
@@ -127,8 +131,8 @@
         ShadowLog.clear();
         Activity splash = launch();
         // With no loader, the main screen comes only from the worker's delayed post, hence the
-        // longer 5000 ms wait.
-        assertEquals(NUIMainActivity.class.getName(), StartTest.waitForNext(splash, 5000).getComponent().getClassName());
+        // longer wait for that post.
+        assertEquals(NUIMainActivity.class.getName(), StartTest.waitForNext(splash, WORKER_POST_WAIT_MS).getComponent().getClassName());
         assertTrue(!StartTest.logged("SHIX", "SHIXKS---onError") && !StartTest.logged("SHIX", "SHIXTX---onNoAD"));
     }
 }
